An activity can ask the background switch manager to ignore the next pause, typically because it is about to open something that should not count as leaving the app. Once made, that request cannot be taken back. If the expected screen never opens, the request lingers and swallows the next real pause instead, so the last activity is left stale and a genuine return from background can be missed. Callers need a way to withdraw a pending request. Withdrawing must not weaken a reset, whose own skipped pause has to stay in force, and existing calls must behave as they do today.

The manager remembers the last paused activity in mLastActivityName, and onActivityPaused registers the pausing activity there unless mSkipNextLastActivityRegistration is true. That one boolean is raised from two places, reset() and ignoreActivityNextChange(), and it only goes back to false inside onActivityPaused. So a caller that announces a pause has no way to say that the pause is not coming after all. The request simply waits for the next pause, whatever causes it.

That is a real gap, because ignoring is a prediction. A caller has to make the request before the pause happens, and the thing it is about to open may fail to start or be abandoned. The manager is a singleton, and its state is shared by every activity, so the stale request does not even stay with the activity that made it. The first activity to pause afterwards uses it up, possibly a different one, and possibly because the user really leaves the app.

Take mLastActivityName at "Main#0" while "Detail#1" is in front. Detail calls ignoreActivityNextChange(), the screen it wants does not open, and the user then goes to the home screen. Under the present lines onActivityPaused("Detail#1") finds the flag true, skips setLastActivity, and leaves "Main#0" in place. When Detail comes back it asks isReturningFromBackground("Detail#1"), which probably compares the given name with the remembered one, so the answer is false and whatever the activity does on a real return is missed. With a withdrawal between the failed opening and the pause, the same call registers "Detail#1" and the answer should be true.

The obvious way is a method that sets the existing flag back to false. I reject it because that flag also carries the skip raised by reset(), and the two do not mean the same thing. After a reset, the comment in onActivityPaused says that the next pause is meant to leave mLastActivityName null, so that whichever activity asks next is treated as returning from background. A withdrawal that cleared the shared flag would quietly cancel that as well.

A second example makes the difference concrete. Suppose ignoreActivityNextChange() is called, then reset(), then the withdrawal, and then "Main#0" pauses. With a single shared flag the pause would register "Main#0", and "Detail#1" asking next would probably get false. With the two causes held apart, the pause is still skipped because of the reset, mLastActivityName stays null, and "Detail#1" gets true. That is also what the present code gives for an ignore request followed by a reset and a pause.

So I split the boolean by cause. mSkipRegistrationAfterReset is raised only by reset(), and mSkipRegistrationOnRequest only by ignoreActivityNextChange(). A pause registers the activity only when both are false, which is the same condition as today seen from outside. The new cancelIgnoreActivityNextChange() lowers the second flag and touches nothing else. In particular it leaves mLastActivityName alone, because ignoring a change never modifies that reference in the first place.

I also consider a counter, so that each request would be matched by one withdrawal or one pause. I do not want it, because it would alter existing behaviour: today two requests in a row still cover a single pause, and a reset plus a request cover a single pause too. I keep that by lowering both flags at the end of onActivityPaused, whichever of them caused the skip. Lowering only the one that was used would let the other swallow a second pause.

The other edge cases follow from the method being a plain assignment. Calling it with nothing pending does nothing beyond an information log line, so a caller may use it on a failure path without first checking. Calling it after the pause has happened is equally harmless but too late: the request is already used up and the skipped registration is not made up for. The method's comment says so, since a caller could otherwise expect it to repair the past. Because the state is shared, one activity can also withdraw a request made by another, and I note that in the class comment rather than tying requests to a registration name.

Existing callers need no change. The common activity base class already calls onActivityPaused, reset and isReturningFromBackground, and all of those keep their signatures, as does ignoreActivityNextChange(). Nothing starts using the withdrawal by itself. The places that ask for a pause to be ignored still have to be checked, and those whose opening can fail should call it there.

Tests can exercise the manager directly, provided Logger runs in a unit test, which has to be checked. They should pin that a withdrawn request lets the next pause register its activity, that a request left alone still skips exactly one pause, and that a withdrawal after reset() leaves the reset's skip in force in either order of the two calls. One more should make both a request and a reset, pause twice, and confirm that the second pause registers normally.

@@ -7,7 +7,8 @@
 
 /**
  * There is one instance per root scope (see its factory), so the ID counter and the last-activity
- * state are shared by every activity.
+ * state are shared by every activity. This includes a pending request to ignore the next activity
+ * change: it applies to whichever activity is paused first, and any activity can withdraw it.
  */
 @Singleton
 public final class BackgroundSwitchManager {
@@ -24,9 +25,15 @@
   private String mLastActivityName = null;
 
   /**
-   * whether the next last activity registration will be skipped or not
+   * whether the next last activity registration will be skipped because of a call to reset()
    */
-  private boolean mSkipNextLastActivityRegistration = false;
+  private boolean mSkipRegistrationAfterReset = false;
+
+  /**
+   * whether the next last activity registration will be skipped because of a call to
+   * ignoreActivityNextChange(). Unlike the one above, this can be withdrawn before the next pause.
+   */
+  private boolean mSkipRegistrationOnRequest = false;
 
   /**
    * A boolean to indicate if a dialog inciting to restart Livebox is displayed or not
@@ -79,17 +86,20 @@
   public void onActivityPaused(String activityRegistrationName) {
     Logger.i(LOG_TAG, "onActivityPaused() method called by the activity " + activityRegistrationName);
 
-    // Register the activity as the last activity unless this registration must be skipped
-    if (!mSkipNextLastActivityRegistration) {
-      // The skip flag covers only one pause. After reset(), the next pause leaves
+    // Register the activity as the last activity unless this registration must be skipped, either
+    // after a reset or because a caller asked for it
+    if (!mSkipRegistrationAfterReset && !mSkipRegistrationOnRequest) {
+      // The skip flags cover only one pause. After reset(), the next pause leaves
       // mLastActivityName null, so isReturningFromBackground stays true for whichever activity
       // asks next.
       setLastActivity(activityRegistrationName);
     }
 
-    // We always reset back this boolean to false (when onPause is called), because it is only set
-    // true (through reset() or ignoreActivityNextChange()) for a single registration
-    mSkipNextLastActivityRegistration = false;
+    // We always reset back these booleans to false (when onPause is called), because they are only
+    // set true (through reset() or ignoreActivityNextChange()) for a single registration. They do
+    // not add up: when both are set, the same pause uses up both of them.
+    mSkipRegistrationAfterReset = false;
+    mSkipRegistrationOnRequest = false;
   }
 
   /**
@@ -101,18 +111,36 @@
     // While this is null, isReturningFromBackground returns true for any registration name.
     mLastActivityName = null;
 
-    // Ignore the next setting of an activity as last activity
-    mSkipNextLastActivityRegistration = true;
+    // Ignore the next setting of an activity as last activity. This has its own flag, so that
+    // cancelIgnoreActivityNextChange() does not undo a part of the reset.
+    mSkipRegistrationAfterReset = true;
   }
 
   /**
    * If this is called, the next registration of the last activity will be ignored and the boolean
    * will be reset hence falling back to the normal behavior.
+   * <p>
+   * If the expected change does not happen after all, the request must be withdrawn with
+   * {@link #cancelIgnoreActivityNextChange()}, otherwise it applies to a later, unrelated pause.
    */
   public void ignoreActivityNextChange() {
     // Unlike reset(), this keeps the current last activity. Only the next onActivityPaused call is
     // ignored.
-    mSkipNextLastActivityRegistration = true;
+    mSkipRegistrationOnRequest = true;
+  }
+
+  /**
+   * Withdraws a pending request made through {@link #ignoreActivityNextChange()}, so that the next
+   * paused activity is registered as the last activity again.
+   * <p>
+   * This does nothing if no request is pending. It does not restore a registration that has already
+   * been ignored, and the registration skipped by {@link #reset()} is still skipped.
+   */
+  public void cancelIgnoreActivityNextChange() {
+    Logger.i(LOG_TAG, "Cancel the request to ignore the next activity change");
+
+    // The last activity was not modified by the request, so there is only the flag to put back
+    mSkipRegistrationOnRequest = false;
   }
 
   /**
